The radio configuration holds each radio's transmit power and the lowest and highest power it allows, but nothing relates them. `setPower` stores any number, so each screen must compare the values itself and decide what an unreported range means. Let a radio's settings say whether a power is acceptable, give the closest acceptable one, and bring the stored power into range on request. Also let callers get the radios whose stored power is out of range, from the response or its radio holder. With no usable range, any power is acceptable. Existing setters and getters must behave as now.

The weakness is easiest to see in `setPower`. It assigns its argument to `power` and does nothing more, and `getPowerstart` simply hands back a stored bound. The header comment says the same of the bean in general: setters store values and getters return them unchanged. So the object holds a power and the limits that power should respect, yet offers no way to ask whether the two agree. That question is left to whoever holds the object.

Callers do need the answer. The radio settings screen writes a slider value into `power` and has an error message for a failed power save that takes `powerstart` and `powerend` as its arguments. So the range is already meaningful to users, and the rule relating the three numbers probably lives in screen code. A second screen that wants the rule has to write it again, and two copies can easily disagree about the ends of the range or about a range that was never filled in.

The missing range deserves the most care. Every int field in `RadioCfg` starts at 0, so a radio for which no limits were supplied has both bounds at 0. Taken literally, that is a range containing only the value 0, and every real power would be refused. I want both bounds at 0 to mean that no range is known, in the same spirit as a channel of 0 already meaning that there is no fixed channel.

There is a second unusable shape: a start greater than the end. No number satisfies such a range, and clamping to it would give whichever bound happens to be applied last. I cannot tell from the numbers which of them is wrong, so I treat this as no usable range too. `hasPowerRange` therefore asks for at least one nonzero bound and for `powerstart` to be no greater than `powerend`. Swapping the bounds quietly would be a guess about data the radio reported.

That condition still lets through the odd but sensible cases. Bounds of 20 and 20 describe a radio with one permitted power, and they count as a range. Bounds of 0 and 20 count, since one of them is nonzero. Bounds of -10 and 0 count as well, which matters if a device ever reports levels that go below zero. Testing only `powerend` against 0 would be shorter, but it would wrongly discard that last case.

With that settled, `acceptsPower` is small: it is true when there is no usable range, and otherwise when the value lies between the bounds with both ends included. Including the ends fits a range described by its lowest and highest permitted value. I pass the value in as an argument instead of always reading the stored field, so a screen can test a slider position before it writes anything into the object.

Take a radio with `powerstart` 5, `powerend` 20 and a requested power of 30. Today `setPower(30)` stores 30 and the object has nothing further to say about it. With the new methods, `setPower(30)` still stores 30, but `acceptsPower(30)` is false, `nearestPower(30)` is 20, and `fitPowerToRange()` changes the stored value to 20 and returns true. A second call to `fitPowerToRange()` returns false, because 20 is already acceptable.

Now take a radio whose bounds are both 0 and whose power is 30. `hasPowerRange()` is false, `acceptsPower(30)` is true, `nearestPower(30)` is 30, and fitting leaves the field alone and returns false. A naive clamp would have turned that 30 into 0, silently asking for the lowest possible power merely because the limits were absent. This is the mistake I most want to keep out of calling code, so the rule belongs in one place beside the fields.

The obvious alternative is to have `setPower` clamp or throw. I reject it for two reasons. It would change what callers get today, since a value they store would no longer be the value they read back. It would also depend on order: if the power is set before the bounds, there is nothing to check against, and if it is set between the two bounds, it is checked against half a range. An explicit request avoids both problems, and a comment on `setPower` says that it does no checking.

A response can describe several radios, so the same question comes up for all of them together, for instance before a whole configuration is saved. `Radio` gets `findRadiosOutsidePowerRange`, which walks its list and collects the entries whose stored power their own range refuses. Each entry is judged by its own bounds, which matters because two radios in one device may well permit different powers. Returning the entries instead of a yes or no lets a screen point at the radio that needs attention.

The result is a fresh list, so clearing or sorting it leaves the configuration's list alone. The entries are the same `RadioCfg` objects, however, so calling `fitPowerToRange` on one of them corrects the configuration itself. That is deliberate and the comment states it. A caller that wants to keep the original can work on a clone, since the header notes that the int fields of a copy are independent and `power` is one of them.

The list inside `Radio` may not have been set, and neither may the holder in the outer bean. Both cases give an empty result, because no radio there is out of range. The method on the outer bean only handles the absent holder and otherwise delegates, so the rule itself stays in `acceptsPower`. I also skip a null element in the list, since a single empty entry should not prevent the others from being examined.

Naming needs a little thought because this is a network bean. Some JSON mappers treat methods without arguments that begin with `get` or `is` as properties, and whether one of those ever handles this class would still have to be checked. Names beginning with `has`, `find` and `fit` stay clear of that convention, and I add no field, so the set of stored values is the same as before. The only new import is `ArrayList`, from the standard library.

Tests should pin the bounds first: with 5 and 20, the values 5 and 20 are accepted while 4 and 21 are not, and the nearest values for those last two are 5 and 20. Then come both bounds at 0, a reversed pair such as 20 and 5, an equal pair, and -10 with 0. For the lists, a case with one good and one bad radio should return only the bad one, and an unset holder or list should give an empty result. One more check should confirm that `setPower` keeps an out-of-range value until fitting is requested.

@@ -4,13 +4,16 @@
  * settings (RadioCfg). Setters store values and getters return them unchanged, except
  * RadioCfg.getChannel, which builds a display string and reads a localized label from the
  * application instance. RadioCfg can be shallow-copied with clone, so a caller can edit a copy
- * without touching the original's int and string fields.
+ * without touching the original's int and string fields. RadioCfg also judges a power against the
+ * radio's own powerstart to powerend range, and both Radio and the outer bean can list the radios
+ * whose stored power falls outside it.
  */
 package com.renrorex.ims.network.bean;
 
 import com.renrorex.ims.R;
 import com.renrorex.ims.cons.RenrorexApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,17 @@
         return radio;
     }
 
+    /**
+     * Lists the radios whose stored power is outside their own range, as
+     * Radio.findRadiosOutsidePowerRange does. Empty when no Radio holder has been set.
+     */
+    public List<Radio.RadioCfg> findRadiosOutsidePowerRange() {
+        if (radio == null) {
+            return new ArrayList<>();
+        }
+        return radio.findRadiosOutsidePowerRange();
+    }
+
     public int getVer_type() {
         return ver_type;
     }
@@ -62,6 +76,24 @@
 
         public RadioNum getRadionum() {
             return radionum;
+        }
+
+        /**
+         * Lists the radios whose stored power is outside their own range, in list order. The
+         * returned list is new, but its entries are this bean's own RadioCfg objects, so changing
+         * one changes the configuration. Empty when no radio list has been set.
+         */
+        public List<RadioCfg> findRadiosOutsidePowerRange() {
+            List<RadioCfg> outside = new ArrayList<>();
+            if (radio == null) {
+                return outside;
+            }
+            for (RadioCfg cfg : radio) {
+                if (cfg != null && !cfg.acceptsPower(cfg.getPower())) {
+                    outside.add(cfg);
+                }
+            }
+            return outside;
         }
 
         public void setRadioList(List<RadioCfg> radio) {
@@ -83,7 +115,9 @@
 
         /**
          * Settings of one radio. country_code starts as "CN" and every int field starts at 0;
-         * getChannel treats a channel of 0 as having no fixed channel.
+         * getChannel treats a channel of 0 as having no fixed channel. powerstart and powerend are
+         * the lowest and highest power the radio allows; while both are 0, no range is known and
+         * every power is accepted.
          */
         public static class RadioCfg implements Cloneable{
             private String country_code = "CN";
@@ -174,6 +208,46 @@
                 return powerstart;
             }
 
+            /**
+             * Whether powerstart and powerend form a usable range. Both being 0 means no range was
+             * reported, and a start above the end cannot be satisfied, so neither counts. Equal
+             * nonzero bounds do count: they allow exactly one power.
+             */
+            public boolean hasPowerRange() {
+                return (powerstart != 0 || powerend != 0) && powerstart <= powerend;
+            }
+
+            /**
+             * Whether the radio allows the given power, both ends of the range included. Without a
+             * usable range every value is accepted. The stored power is not looked at.
+             */
+            public boolean acceptsPower(int value) {
+                return !hasPowerRange() || (value >= powerstart && value <= powerend);
+            }
+
+            /**
+             * The allowed power closest to the given one. For example, with a range of 5 to 20, 30
+             * gives 20, 1 gives 5 and 12 stays 12. Without a usable range the value is returned
+             * unchanged.
+             */
+            public int nearestPower(int value) {
+                if (!hasPowerRange()) {
+                    return value;
+                }
+                return Math.max(powerstart, Math.min(powerend, value));
+            }
+
+            /**
+             * Moves the stored power to the nearest allowed one. Returns true if it had to change,
+             * false if it was already acceptable.
+             */
+            public boolean fitPowerToRange() {
+                int nearest = nearestPower(power);
+                boolean changed = nearest != power;
+                power = nearest;
+                return changed;
+            }
+
             public int getRadiobwflag() {
                 return radiobwflag;
             }
@@ -234,6 +308,10 @@
                 this.other = other;
             }
 
+            /**
+             * Stores the power as given, even outside the radio's range. Ask acceptsPower first, or
+             * call fitPowerToRange once the power and both bounds are set.
+             */
             public void setPower(int power) {
                 this.power = power;
             }
